When the ad network verifies a reward, it also tells us how much was earned and what it is called. Today both values are dropped: the reward listener only learns that some reward was granted, so a host app cannot credit the right amount or show the reward's name. Please let code holding the reward ad ask whether a reward was verified for the current display, and read its amount and name through hasVerifiedReward, getVerifiedRewardAmount and getVerifiedRewardName. The values should be readable by the time the listener is notified. What the listener receives must stay as it is.

The reward callback takes three arguments: the rewardVerify flag, rewardAmount and rewardName. Only the flag is used. When it is true and rewardListener is set, the listener is called with null, and the comment above that check says outright that the amount and name are not passed on. The network hands this object exactly what a host needs to credit the user, and the object forgets it as soon as the callback returns.

The obvious route would be to put the values into the listener call in place of null. I don't want that. The listener's type is shared with code beyond this class, and the meaning of its single argument is settled elsewhere, probably for several ad networks at once. Filling it with a name or a formatted amount could be misread by a listener that expects something else or relies on null. Keeping the values on the ad and letting interested code read them leaves the existing contract alone, and anyone who doesn't care sees no difference.

So the ad gets three private fields beside adCode: a flag, an amount and a name, with a public getter for each. The flag is worth having separately because the other two cannot carry that meaning reliably. A verified reward could arrive with an amount of 0 or a null name, and a host looking only at those would take it for no reward at all. With hasVerifiedReward the question has a direct answer, and the defaults of 0 and null simply mean that nothing has been recorded.

Order matters inside the callback. The values have to be stored before rewardListener is notified, because the natural place to read them is inside that notification. Storing them also must not depend on the listener being set. Today a verified reward with no listener leaves no trace; with the recording under its own rewardVerify check, it can still be queried afterwards. The existing condition for notifying the listener stays exactly as it is.

Take a callback with true, 10 and "coins" and a listener set. Under the present lines the listener gets null, and 10 and "coins" are lost. Under the new lines the listener still gets null, but hasVerifiedReward returns true, getVerifiedRewardAmount returns 10 and getVerifiedRewardName returns "coins", already during that call. With false, 10 and "coins" the listener is not called, now or later, and on a fresh ad the getters report false, 0 and null. An unverified amount should never look like something earned, so it isn't kept even for information.

Next is how long a reward should live. It belongs to one display, so doShow clears all three fields before it enters the try block. If the same object is shown again, a reward from the earlier display can't be credited twice by code that polls after closing. Clearing ahead of the try also means that a show that fails leaves the ad reporting no reward, which is right. The clearing has to come before the listener registration described by the comment in that block, otherwise it could wipe a reward from the display just starting. Within one display, a later unverified callback leaves a recorded reward in place, and a later verified one replaces it.

I leave the values readable after onDestroy, since a host may well settle the reward once the ad is gone, and three small fields cost nothing to keep. The class comment should say so, as it already describes what isReady and getEcpm2 answer at that point. The loader returns this class from its constructor call, probably under a broader type, so a host may need a cast to reach the getters; that still has to be checked. I also assume that callbacks and reads share a thread, which is probably the main one.

A test should pin down the verified case with the listener reading the amount and name from inside its own call while still receiving null, the verified case with no listener, and the unverified case with its false, 0 and null. It should also show the ad a second time after a verified reward and find the getters back at their defaults.

@@ -4,7 +4,8 @@
  * placement id. doShow registers this object as the ad's listener and then shows the ad, so every
  * later callback reports exposure, clicks, errors or closing through getSession(). onDestroy
  * releases the wrapped ad and clears the field; after that isReady is false and getEcpm2 returns
- * 0.
+ * 0. A reward that the network verifies is kept with its amount and name, also after onDestroy,
+ * until the next doShow.
  */
 package com.zj.zjsdkplug.internal.qlick2;
 
@@ -24,6 +25,12 @@
 
     public QlickRewardVideoAd rewardVideoAd;
     public static final String adCode = "-1372";
+
+    // Details of the last reward verified since the latest doShow. They stay at their defaults
+    // while nothing has been verified.
+    private boolean rewardVerified;
+    private int verifiedRewardAmount;
+    private String verifiedRewardName;
 
     /**
      * A null or empty creative id leaves the inherited placementId unchanged. Any exception from
@@ -60,8 +67,34 @@
         return price;
     }
 
+    /**
+     * Tells whether the network has verified a reward since the latest doShow.
+     */
+    public boolean hasVerifiedReward() {
+        return rewardVerified;
+    }
+
+    /**
+     * The amount of the verified reward, or 0 while hasVerifiedReward is false.
+     */
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * The name of the verified reward as the network sent it, which may be null. Always null while
+     * hasVerifiedReward is false.
+     */
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
     @Override
     public void doShow(@NonNull Activity activity) {
+        // A reward belongs to one display, so whatever an earlier display left is dropped first.
+        rewardVerified = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = null;
         try {
             // The listener is set before showing so that onAdShow and the later callbacks for this
             // display reach this object.
@@ -101,8 +134,15 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        // A verified reward is recorded before the listener runs, so the listener can already read
+        // it from this ad. It is recorded even when no listener is set.
+        if (rewardVerify) {
+            rewardVerified = true;
+            verifiedRewardAmount = rewardAmount;
+            verifiedRewardName = rewardName;
+        }
         // A reward is forwarded only when it is verified and a reward listener is set. The amount
-        // and name are not passed on.
+        // and name are not passed to the listener; the getters above return them.
         if (rewardVerify && rewardListener != null) {
             rewardListener.onRewardVerify(null);
         }
